The live-screen layout test in Spanish can pass without checking anything. If the notice text, the switch bitmaps or the list clip are never drawn, its comparisons still hold. It also misses the list clip when the view clips with float coordinates. It should fail unless all three were actually measured.

`directoEnEspanolMuestraSuAvisoSobreLosInterruptoresYLaLista` draws the screen onto a recording Canvas and fills `y` with four measures. These are the bottom of the notice, the top and bottom of the switch bitmaps, and the top of the list clip. The array starts as {0, Float.MAX_VALUE, 0, 0}, and the final checks are `y[0]<y[1]` and `y[2]<=y[3]`.

Those starting values make both checks pass when nothing is recorded. If the screen draws none of the lines of `pantalla.idioma.infoLive`, no drawn text matches `lineas`, so `y[0]` stays 0. If no bitmap falls between 0 and `ABAJO_LISTA`, `y[1]` stays at Float.MAX_VALUE and `y[2]` at 0. If the list clip is never recorded, `y[3]` stays 0. The result {0, MAX, 0, 0} satisfies 0 < MAX and 0 <= 0, so a broken screen passes.

The clip is also caught only through `clipRect(int,int,int,int)`. Canvas has a float overload too. If the view clips the list at 160 through that overload and the switches end at 150, `y[3]` stays 0. The test then fails on 150 <= 0 even though the layout is right.

I want the test to prove that it measured something rather than rely on neutral defaults. First, the unmeasured slots start at -1, so "never recorded" differs from any real coordinate. Second, the test asserts that each measure was taken before comparing: `y[0]>=0`, `y[1]<Float.MAX_VALUE` and `y[3]>=0`. If the minimum switch top is below MAX, a bitmap was seen, and `y[2]` was set in the same call, so it needs no separate check. Third, a float `clipRect` override records the top the same way as the int one. I also considered counting calls in extra variables. Sentinels in the existing array keep the anonymous Canvas as small as it is now.

With nothing drawn, the old code passes. The new code stops at `y[0]>=0`, because `y[0]` is -1. With the notice ending at 120, switches from 125 to 150, and the list clipped at 160 through the float overload, the old code fails on 150 <= 0. The new code records 160 and passes. I fix the array's comment so it explains the sentinels. The two ordering checks and the comment about the list top at 160 stay as they are.

@@ -55,8 +55,9 @@
 		// Lines of the notice, recognised by their text when the canvas draws them.
 		final List<String> lineas=Arrays.asList(pantalla.idioma.infoLive.split("\r\n"));
 		assertEquals(3,lineas.size());
-		// [0] bottom of the notice, [1] top and [2] bottom of the switches, [3] top of the list.
-		final float[] y={0,Float.MAX_VALUE,0,0};
+		// [0] bottom of the notice, [1] top and [2] bottom of the switches, [3] top of the list;
+		// -1 and Float.MAX_VALUE mark measures that nothing drew.
+		final float[] y={-1,Float.MAX_VALUE,-1,-1};
 		// A Canvas that only records geometry: the lowest bottom of the notice text, the band of
 		// bitmaps drawn between the top edge and ABAJO_LISTA, and the top of the list clip.
 		pantalla.onDraw(new Canvas(){
@@ -76,7 +77,16 @@
 				y[3]=arriba;
 				return true;
 			}
+			@Override
+			public boolean clipRect(float izquierda,float arriba,float derecha,float abajo){
+				y[3]=arriba;
+				return true;
+			}
 		});
+		// Every measure must have been recorded, or the comparisons below would hold vacuously.
+		assertTrue(y[0]>=0);
+		assertTrue(y[1]<Float.MAX_VALUE);
+		assertTrue(y[3]>=0);
 		// The notice must sit above the switches, and the switches must end at or above the list
 		// top at 160.
 		assertTrue(y[0]<y[1]);
